The preferences contract tests do not show that each value comes from its own column. The main read test sets the onboarding and demo mode flags both to 1, so a contract that mixed the two up would still pass. The null list test only covers both lists being null together, and the onboarding test never looks at the other columns after the flag is stored. Tighten the tests so that crossed flags, one null list affecting the other, and an onboarding write that disturbs other preferences all fail. Every existing check must stay.

These tests write columns through the resolver and read them back with globalPreferences. What matters to a reader of preferences is that each property follows its own column and no other. The cases today mostly prove that a column can be read. They say much less about whether it is kept apart from its neighbours, and that is the gap I want to close.

The clearest weakness is in the flags of the main read test. It writes COLUMN_IS_ONBOARDING_COMPLETED as 1, COLUMN_IS_FAVORITES_ICONS_VISIBLE as 0 and COLUMN_IS_IN_DEMO_MODE as 1. Suppose the contract reads onboarding from the demo mode column and demo mode from the onboarding column. With these values both still come out true, so the mistake is invisible. The favorites flag is also written only as 0 there, so a reading that ignores the column and always answers false looks correct too.

Setting one flag at a time removes both blind spots. With onboarding 1, favorites 0 and demo mode 0, the expected reading is true, false, false. The crossed contract I describe gives false, false, true, and the first comparison fails. The second round writes 0, 1, 0 and requires the favorites flag to be true, which a constant false cannot satisfy. The third round, 0, 0, 1, does the same for demo mode. Three rounds are enough, because any flag taken from another flag's column disagrees with the expected value in at least one of them.

I could simply change one of the values in the main test, for example demo mode to 0. That separates onboarding from demo mode, but then demo mode and favorites are both 0 and cannot be told apart. Three booleans in a single row always leave two equal, so no single set of values is enough. The main test therefore keeps its values, and its comment now says that two flags are set there and points to the test that tells them apart.

The rounds share one helper that takes the three values as 1 or 0, writes them together and compares each property with its own argument. I pass integers because the existing test already writes the flags that way, and because the overloads of put in ContentValues make a plain Int parameter the least surprising choice. All three columns are written in every round, so nothing left over from the previous round can decide the outcome. The calls use named arguments, since a row of bare ones and zeros is exactly the kind of thing a reader mixes up.

The list columns have a similar gap. The null case puts null in COLUMN_DISPLAYED_CONTACT_ACCOUNTS and COLUMN_FAVORITE_CONTACTS_ORDER in the same write. A contract that gives up on both lists as soon as one of them is null behaves perfectly well under that input. The interesting input is a row where one list is null and the other has content, and it needs checking in both directions, because reading stops early in only one of them if the code handles the columns in sequence.

So one new case writes null accounts with the order "4::2", and expects no accounts and the ids "4" and "2". It then writes the account text "com.local:phone" with a null order, and expects one account of type com.local and name phone, and an empty order. Under the present double null input, a contract that drops both lists returns two empty lists, as wanted. Under the first new input it returns an empty order where two ids are expected, and the test fails. The second write also shows that a null replaces an earlier value, and that an account text without any separator is a list of one.

The onboarding test checks that the flag is false, calls setOnBoardingValidated, requires true from it and reads the flag as true. Nothing else in the row is looked at. A version that writes a whole row of fresh values instead of just its flag would wipe the user's other preferences and still pass. I give the row some content first: favorites icons 1, demo mode 1 and the order "4::2". After the call all three have to be as they were, along with the flag being set.

That content sharpens the first check as well. Demo mode is now 1 while onboarding has not been written, so the initial false has to come from the onboarding column rather than from a row where every flag is unset. I leave onboarding itself out of the prepared values on purpose, so the test still covers the step from never written to stored.

This last case relies on the launcher stub merging an update into the columns it already holds, as a provider update normally does. It probably does, but that is worth checking: if the stub replaced everything on each update, the failure would point at the stub and not at the contract. The flag and list cases do not depend on it, because each of their writes names every column that they go on to check.

With this many writes, repeating the uri, the ContentValues construction and the two trailing nulls would bury the values that matter. I put the resolver update behind a small helper that takes a block on ContentValues, and let the two existing tests that write columns use it too. They send the same columns and values to the same CONTENT_URI, with null for both selection arguments as before. The opening comment of the file also has to mention the separate flags, the single null list and the untouched columns, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PreferencesContract. Each test writes columns through the resolver to a
  * launcher preferences provider registered at the contract's own authority, then reads them back
- * with globalPreferences. One test registers nothing and checks the defaults. Another checks that
- * setOnBoardingValidated stores its flag.
+ * with globalPreferences. The flags are also read with one set at a time, and the lists with one of
+ * them null. One test registers nothing and checks the defaults. Another checks that
+ * setOnBoardingValidated stores its flag and leaves the other columns as they are.
  */
 package com.briledor.android.modules.contacts.preferences
 
@@ -28,12 +29,32 @@
         Robolectric.setupContentProvider(LauncherPreferencesProviderStub::class.java, PreferencesContract.CONTENT_URI.authority)
     }
 
+    private fun writeToLauncher(columns: ContentValues.() -> Unit) {
+        resolver.update(PreferencesContract.CONTENT_URI, ContentValues().apply(columns), null, null)
+    }
+
+    // Writes the three flags together, as 1 or 0, and checks that each reads back from its own column.
+    private fun assertFlagsReadBack(onBoardingCompleted: Int, favoritesIconsVisible: Int, inDemoMode: Int) {
+        writeToLauncher {
+            put(PreferencesContract.COLUMN_IS_ONBOARDING_COMPLETED, onBoardingCompleted)
+            put(PreferencesContract.COLUMN_IS_FAVORITES_ICONS_VISIBLE, favoritesIconsVisible)
+            put(PreferencesContract.COLUMN_IS_IN_DEMO_MODE, inDemoMode)
+        }
+
+        val preferences = PreferencesContract.globalPreferences(resolver)
+
+        assertEquals(onBoardingCompleted == 1, preferences.isDialerOnBoardingCompleted)
+        assertEquals(favoritesIconsVisible == 1, preferences.isFavoriteIconsVisible)
+        assertEquals(inDemoMode == 1, preferences.isInDemoMode)
+    }
+
     @Test
     fun globalPreferencesReadsEachColumnOfTheLauncher() {
         registerLauncher()
-        resolver.update(PreferencesContract.CONTENT_URI, ContentValues().apply {
+        writeToLauncher {
             put(PreferencesContract.COLUMN_NAME_FORMAT, "last_name_first")
-            // Flags are written as 1 and 0, and read back as booleans.
+            // Flags are written as 1 and 0, and read back as booleans. Two of them are set here;
+            // globalPreferencesReadsEachFlagFromItsOwnColumn tells them apart.
             put(PreferencesContract.COLUMN_IS_ONBOARDING_COMPLETED, 1)
             put(PreferencesContract.COLUMN_IS_FAVORITES_ICONS_VISIBLE, 0)
             put(PreferencesContract.COLUMN_IS_IN_DEMO_MODE, 1)
@@ -43,7 +64,7 @@
             put(PreferencesContract.COLUMN_VOICE_MAIL_NUMBER, "+33612345678")
             // The order is also split on "::", giving the ids "4" and "2" as strings.
             put(PreferencesContract.COLUMN_FAVORITE_CONTACTS_ORDER, "4::2")
-        }, null, null)
+        }
 
         val preferences = PreferencesContract.globalPreferences(resolver)
 
@@ -60,13 +81,43 @@
     }
 
     @Test
+    fun globalPreferencesReadsEachFlagFromItsOwnColumn() {
+        registerLauncher()
+
+        // Only one flag is set at a time, so a flag read from another one's column is caught.
+        assertFlagsReadBack(onBoardingCompleted = 1, favoritesIconsVisible = 0, inDemoMode = 0)
+        assertFlagsReadBack(onBoardingCompleted = 0, favoritesIconsVisible = 1, inDemoMode = 0)
+        assertFlagsReadBack(onBoardingCompleted = 0, favoritesIconsVisible = 0, inDemoMode = 1)
+    }
+
+    @Test
+    fun globalPreferencesReadsOneListWhileTheOtherIsNull() {
+        registerLauncher()
+        writeToLauncher {
+            putNull(PreferencesContract.COLUMN_DISPLAYED_CONTACT_ACCOUNTS)
+            put(PreferencesContract.COLUMN_FAVORITE_CONTACTS_ORDER, "4::2")
+        }
+        val withoutAccounts = PreferencesContract.globalPreferences(resolver)
+        assertTrue(withoutAccounts.contactAccounts.isEmpty())
+        assertEquals(listOf("4", "2"), withoutAccounts.favoriteContactsOrder)
+
+        writeToLauncher {
+            put(PreferencesContract.COLUMN_DISPLAYED_CONTACT_ACCOUNTS, "com.local:phone")
+            putNull(PreferencesContract.COLUMN_FAVORITE_CONTACTS_ORDER)
+        }
+        val withoutOrder = PreferencesContract.globalPreferences(resolver)
+        assertEquals(listOf("com.local" to "phone"), withoutOrder.contactAccounts.map { it.type to it.name })
+        assertTrue(withoutOrder.favoriteContactsOrder.isEmpty())
+    }
+
+    @Test
     fun globalPreferencesReadsNullListColumnsAsEmptyLists() {
         registerLauncher()
-        resolver.update(PreferencesContract.CONTENT_URI, ContentValues().apply {
+        writeToLauncher {
             // Null list columns must give empty lists, not null.
             putNull(PreferencesContract.COLUMN_DISPLAYED_CONTACT_ACCOUNTS)
             putNull(PreferencesContract.COLUMN_FAVORITE_CONTACTS_ORDER)
-        }, null, null)
+        }
 
         val preferences = PreferencesContract.globalPreferences(resolver)
 
@@ -91,11 +142,21 @@
     @Test
     fun setOnBoardingValidatedStoresTheFlag() {
         registerLauncher()
+        // These columns must come through the call unchanged.
+        writeToLauncher {
+            put(PreferencesContract.COLUMN_IS_FAVORITES_ICONS_VISIBLE, 1)
+            put(PreferencesContract.COLUMN_IS_IN_DEMO_MODE, 1)
+            put(PreferencesContract.COLUMN_FAVORITE_CONTACTS_ORDER, "4::2")
+        }
         assertFalse(PreferencesContract.globalPreferences(resolver).isDialerOnBoardingCompleted)
 
         // True is the success value, and the flag reads back as set afterwards.
         assertTrue(PreferencesContract.setOnBoardingValidated(resolver))
 
-        assertTrue(PreferencesContract.globalPreferences(resolver).isDialerOnBoardingCompleted)
+        val preferences = PreferencesContract.globalPreferences(resolver)
+        assertTrue(preferences.isDialerOnBoardingCompleted)
+        assertTrue(preferences.isFavoriteIconsVisible)
+        assertTrue(preferences.isInDemoMode)
+        assertEquals(listOf("4", "2"), preferences.favoriteContactsOrder)
     }
 }
